While the older-recordings run is going, the update button on a theme page and the map-this button on an unmapped recording's page are greyed out, and nothing next to them says why. The run's phase and progress appear only in its own row, so someone on another page sees a dead button and cannot tell whether to wait. When that run is what holds either button back, the page should say that it is going on and show the same phase and progress as the run's own row. When the buttons are enabled must not change.

Both buttons share one condition, `state.ai.canRun && state.job == null`. The second half means that any job, whatever its kind, disables them. On the theme page the `when` treats a running summary job separately, so that job explains itself with a caption and a `DotProgress`. A `MapJob.Older` falls through to the `else` branch, which draws a disabled `PillButton` and nothing more. The map-this button has the same condition and the same silence after it.

The information already exists in `state.job`. The older run's row reads `job.stopping` and `job.progress`, picks a phase line and a fraction, and draws both under the `g_map_older_running` text. The other two pages receive the same `state`, so the gap is purely one of presentation. Nothing new has to be tracked, and no new text is needed, because the row's existing strings describe the run correctly wherever they appear.

Take a theme page with `ai.available` true, `ai.canRun` true, and an older run that is not stopping and is in `Linking` at index 3 of total 12. Today `state.job == null` is false, so the update button is disabled and the user sees only that. With the new lines the button is still disabled, but under it come the `g_map_older_running` caption, the `g_map_older_linking` caption and a progress indicator at 0.25. If the same job has `stopping` set, the second caption becomes `g_map_older_stopping` and the fraction is null, because the stopping check comes first.

I want the phase and fraction logic to exist once. Copying the `when` into two more places would invite the pages to disagree about, say, whether stopping wins over progress. So I move it unchanged into a small composable, `OlderProgress`, and the older run's row calls that where it used to work the values out inline. A second composable, `OlderWait`, puts the running caption above it for the pages where a button is waiting. The row itself keeps its larger `Text` heading and its stop button.

I considered replacing the blocked button with the progress, as the summary job does on the theme page. That suits a job which is doing what the button asks for. The older run is a different piece of work, and hiding the button would leave no hint that a summary can be updated once the run is over. Keeping the disabled button with the reason beneath it tells the user both things, and it leaves `enabled` exactly as it is. I also leave the stop button out of these pages. The task is to explain the wait, and offering to cancel a run over many recordings from a single theme is a separate decision.

The explanation is limited to the older run on purpose. A recording job can also hold back the theme's update button, and a summary job can hold back map-this, but those probably finish much sooner. The one text I know for a recording job, `g_map_mapping_this`, probably speaks of the recording on screen, so it would mislead on a theme page. Those cases would need wording of their own.

On the theme page, the check for `ai.available == false` comes before the `else` branch. In that case there is no update button, only the `g_map_summary_needs_ai` caption, so there is nothing greyed out to explain. I put the call inside `else`, after the button, and that keeps this order. On the recording page the call follows the map-this button directly, so it appears only where that button does. If `canRun` happens to be false as well, the caption is still true, since it only says that the run is going on.

I get the job through `state.job as? MapJob.Older` followed by `?.let`, rather than an `is` check on the property. The UI state class lives in another package and possibly in another module, where Kotlin does not smart cast a public property. The safe cast yields a local non-null value either way. For the same reason `OlderProgress` keeps copying `job.progress` into a local before testing its type.

Neither new composable wraps its content in a layout. They emit captions and the progress indicator straight into the caller's column, just as the theme page's summary branch emits a caption and a `DotProgress` side by side. The surrounding columns should therefore space them like their neighbours, which I still want to confirm on a device. The description at the top of the file also needs a sentence about the new behaviour, because it explains how jobs relate to the buttons.

A UI test should pin down four states. With the older run active, a theme page and an unmapped recording's page each show the running caption and the phase line under a disabled button. With `state.job` null, neither caption appears. With a different kind of job blocking the button, the older-run caption must stay away. Finally, the older run's own row should show the same line and fraction as before for `Linking` at 3 of 12 and for a stopping job, since its logic has moved.

@@ -5,8 +5,9 @@
  * RecordingMap opens a recording's map page, and RecordingPage opens the recording itself,
  * optionally at a segment id. state.job gates the run buttons. The summary and map-this buttons
  * need ai.canRun and no job at all. The older-recordings button needs only ai.canRun. A running
- * job replaces its own button with a progress caption. RootControls is composed apart from these
- * items.
+ * job replaces its own button with a progress caption. While the older-recordings run holds back
+ * the summary or map-this button, OlderWait says so under that button and shows how far the run
+ * is. RootControls is composed apart from these items.
  */
 package com.lansavio.ui.screens.mindmap
 
@@ -181,12 +182,16 @@
                     DotProgress(null)
                 }
                 state.ai.available == false -> Caption(stringResource(R.string.g_map_summary_needs_ai))
-                else -> PillButton(
-                    stringResource(R.string.g_map_update),
-                    onClick = actions.onUpdate,
-                    kind = PillKind.Outline,
-                    enabled = state.ai.canRun && state.job == null,
-                )
+                else -> {
+                    PillButton(
+                        stringResource(R.string.g_map_update),
+                        onClick = actions.onUpdate,
+                        kind = PillKind.Outline,
+                        enabled = state.ai.canRun && state.job == null,
+                    )
+                    // An older run disables the button, so its progress is shown as the reason.
+                    (state.job as? MapJob.Older)?.let { OlderWait(it) }
+                }
             }
         }
     }
@@ -267,6 +272,8 @@
                         onClick = actions.onMapRecording,
                         enabled = state.ai.canRun && state.job == null,
                     )
+                    // As on the theme page, an older run is named as the reason for the wait.
+                    (state.job as? MapJob.Older)?.let { OlderWait(it) }
                 }
             }
         }
@@ -338,19 +345,7 @@
             PillButton(stringResource(R.string.g_map_update), onClick = actions.onMapOlder, enabled = ai.canRun)
         } else {
             Text(stringResource(R.string.g_map_older_running), color = Grille.colors.ink, style = Grille.type.body)
-            val progress = job.progress
-            // Example: Linking at index 3 of total 12 gives 0.25. Stopping wins over any progress
-            // and gives no fraction, as does any unlisted progress value.
-            val (line, fraction) = when {
-                job.stopping -> R.string.g_map_older_stopping to null
-                progress is MapOlderRecordingsUseCase.Progress.Linking ->
-                    R.string.g_map_older_linking to progress.index.toFloat() / progress.total
-                progress is MapOlderRecordingsUseCase.Progress.Learning ->
-                    R.string.g_map_older_learning to progress.index.toFloat() / progress.total
-                else -> R.string.g_map_older_starting to null
-            }
-            Caption(stringResource(line))
-            DotProgress(fraction)
+            OlderProgress(job)
             // The stop button is disabled once stopping has started, so cancel is sent at most
             // once per stop.
             PillButton(
@@ -361,6 +356,32 @@
             )
         }
     }
+}
+
+/** The older run's phase line and progress, placed straight into the caller's column. */
+@Composable
+private fun OlderProgress(job: MapJob.Older) {
+    val progress = job.progress
+    // Example: Linking at index 3 of total 12 gives 0.25. Stopping wins over any progress and
+    // gives no fraction, as does any unlisted progress value.
+    val (line, fraction) = when {
+        job.stopping -> R.string.g_map_older_stopping to null
+        progress is MapOlderRecordingsUseCase.Progress.Linking ->
+            R.string.g_map_older_linking to progress.index.toFloat() / progress.total
+        progress is MapOlderRecordingsUseCase.Progress.Learning ->
+            R.string.g_map_older_learning to progress.index.toFloat() / progress.total
+        else -> R.string.g_map_older_starting to null
+    }
+    Caption(stringResource(line))
+    DotProgress(fraction)
+}
+
+/** Under a button that waits for the older run: that the run goes on, and how far it is. */
+@Composable
+private fun OlderWait(job: MapJob.Older) {
+    // There is no stop button here. Stopping the run stays with OlderRow.
+    Caption(stringResource(R.string.g_map_older_running))
+    OlderProgress(job)
 }
 
 /** A theme or topic: its label, pin, and how many recordings it holds and when it was last heard. */
